The claim button on the daily reward screen gives no sign that it is waiting. After a press, the screen stays fully interactive until the reply arrives, so a second press registers another handler under the same reply key. When the server confirms a claim but no cell was marked as today's, the rebuild fails with an exception and the player never sees the success message. The screen should block input while a claim is pending, always report a confirmed claim, and say which reward was received.

Right now the waiting overlay exists only for the first request. The constructor creates `later`, and `logic` clears it as soon as `data.finish` is set. All three pointer handlers return early while `later` is non-null. The claim request sent from `GetBtn.action` gets no such protection. Pressing the button registers a `GetRewardReply` under key 245 and sends `(byte) -11, (byte) 1`, and nothing stops another press before the answer comes back. A second press adds a second handler under the same key. The cells stay pressable too, so the player can open item details while the claim is still unanswered.

The overlay machinery is already in place, so I want to reuse it. The screen gets a `claiming` flag. `GetBtn.action` sets it and puts a fresh `Later` into `later`. `logic` then keeps the overlay while `claiming` is true, and the existing early returns in `pointerPressed`, `pointerReleased` and `pointerDragged` block input with no further work. A second `Later` subclass or a separate "busy" check in each handler would repeat what the overlay already does.

The order of the two assignments matters. `logic` runs at the end of every `paint` and drops `later` whenever `data.finish` is true and, after this change, `claiming` is false. If the overlay were assigned first, a frame could run between the two assignments, see `finish` true and `claiming` still false, and throw the new overlay away. So `claiming` is set first and `later` second. The reply handler clears `claiming` after the try/catch, just before `removeReply`, so the flag drops whether the reply parsed or threw. The next frame then clears the overlay. If `addReply` or `sendData` throws, the catch in `action` resets `claiming`, the same way the `Data` constructor sets `finish` on a send failure. Without that reset the overlay would stay up for good.

I also add an early return at the top of `action` when `claiming` is already set. With the overlay up, pointer events should not reach the button at all. Still, `GlassButton` probably fires `action` from inside the plate's release handling, so the overlay only appears after that call returns. The guard costs one line and makes the single-handler rule hold no matter how the button triggers. I qualify both fields as `EveryDayRewardScreen.this.claiming` and `EveryDayRewardScreen.this.later`, as the close button already does with `EveryDayRewardScreen.this.exit()`. `GetBtn` sits inside `Plate`, which extends `InfoPlate`, and a bare name could be captured by a field in that hierarchy.

The second problem is in the success branch. Case 0 calls `Plate.this.center.resetToday()` unconditionally, and `TemporaryList.resetToday` assumes `today` is set. Its own comment says it expects today to be set, "which happens only when some reward arrived flagged new". `today` is only set in `add` for a block whose reward has `isnew`. The parser sets `isnew` only when `todayropFlag` is false, so the field can legitimately be null. In that case `today.getData()` throws a NullPointerException. The `readData` catch swallows it, and "领取成功" is never shown even though the server confirmed the claim. `center` is also null when the reward list never parsed, because only `init` assigns it, and that path throws before the message too.

I make `TemporaryList.resetToday` return the `Reward` it marked as claimed, or null when `today` is null, and leave the list untouched in that case. `Center.resetToday` passes that value through. In case 0 the handler calls it only when `center` is non-null and then always sends a success message. The rebuild itself stays as it was: same index, same `Reward` object, `hasget` true and `isnew` false. The comment on `resetToday` that described the old expectation is rewritten, because it would otherwise be false.

The third part names what was received. The message comes from a small helper in `GetRewardReply`. If there is no reward or no name, it returns the plain "领取成功" text. Otherwise it appends the prop's name, plus an "x" count when the prop is a type 1 reward that is not equipment and has more than one item. That condition mirrors the one `RewardBlock` uses to show its amount badge, so the message and the cell agree on when a count is worth showing. Gem and gold rewards already carry their count in the name ("50宝石"), so they get no suffix. Failure and already-claimed messages for codes 1 and 2 stay word for word, and so does the silent default.

Here is a concrete case. Say the list reply carried `todayRopDay` 3 and `todayropFlag` false, and reward 3 is a type 2 entry built as "50宝石". Today, a press sends the claim and the screen stays live. Reply code 0 rebuilds block 3 as claimed and shows "领取成功". With the change, the overlay covers the screen from the press until the reply is read. Block 3 is rebuilt the same way, the message reads "领取成功 50宝石", and the overlay clears on the following frame.

A second case: the same list but with `todayropFlag` true, so no block is new and `today` is null. Suppose the server still answers 0, perhaps because the day rolled over while the screen was open. Today `resetToday` reaches `today.getData()` and throws, the catch prints the trace, and the player sees nothing. With the change `resetToday` returns null, the list is left as it is, and "领取成功" is shown without a name. A type 1 reward named "药水" with an amount of 5 that is flagged new would produce "领取成功 药水x5".

A few other places keep their behaviour. The first request, its handler and the `finish` logic are unchanged. So is the protocol: both replies still use key 245, and the claim still sends the same two bytes. The close button, the scroll-to-today on first paint and the pressed-cell tracking are untouched. While the claim overlay is up the player cannot close the screen. That matches how the initial load already behaves, and the overlay lasts only until the reply arrives or sending fails.

Two comments change with the behaviour. The doc on `later` now says the overlay is also held while a claim is outstanding. The comment in `pointerPressed`, which says input is ignored until the reward reply has been read, now mentions the claim wait as well. The result-code comment in `GetRewardReply` now says code 0 reports success naming the reward when one is known.

One thing is probably safe but worth keeping in mind. The reply handler presumably runs on the network thread, while `logic` runs on the paint thread. `claiming` is a plain boolean, just like `finish`, which already crosses the same two threads. So the change adds no new kind of sharing, and a stale read can at worst keep the overlay up for one extra frame.

A test should pin down several things. After pressing the claim button, the screen must reject cell presses until a reply for key 245 is delivered. A reply with code 0 must turn today's cell into a claimed one and produce a message containing the reward name. A code 0 reply on a list with no new reward must still produce "领取成功" and must not throw. A failure inside `sendData` must leave the screen interactive again after the next paint. Pressing the button twice in a row must register only one handler.

@@ -59,9 +59,15 @@
 
 	/**
 	 * While non-null, this overlay blocks all pointer input; logic drops it once data.finish is
-	 * set.
+	 * set and no claim request is outstanding.
 	 */
 	private Later later;
+
+	/**
+	 * Set while a claim request is outstanding; the overlay stays up until its reply has been read
+	 * or sending it failed.
+	 */
+	private boolean claiming;
 
 	private Plate plate;
 
@@ -106,7 +112,8 @@
 	private void logic() {
 
 		// finish is also set on failure, so the overlay clears even when no reward list was built.
-		if (later != null && data != null && data.finish) {
+		// A pending claim keeps the overlay until its reply handler clears claiming.
+		if (later != null && data != null && data.finish && !claiming) {
 			later = null;
 		}
 	}
@@ -115,7 +122,7 @@
 	public void pointerPressed(int x, int y) {
 
 		// Input is ignored while the waiting overlay is shown, which lasts until the reward reply
-		// has been read or the request failed.
+		// has been read or the request failed, and again while a claim is being answered.
 		if (later != null) { return; }
 
 		// Only presses inside the plate are forwarded; release and drag go through unconditionally
@@ -410,9 +417,12 @@
 				super.initialization(x, y, w, h, anchor);
 			}
 
-			public void resetToday() {
-
-				list.resetToday();
+			/**
+			 * Returns the reward now marked claimed, or null when no block was flagged new.
+			 */
+			public Reward resetToday() {
+
+				return list.resetToday();
 			}
 
 			@Override
@@ -476,10 +486,14 @@
 				/**
 				 * Replaces today's block at the same index with a new block built from the same
 				 * Reward, now marked claimed, so it shows a grey icon and "已领取" with no new label
-				 * or flash. This expects today to be set, which happens only when some reward
-				 * arrived flagged new.
+				 * or flash, and returns that Reward. today is set only when some reward arrived
+				 * flagged new; without it the list is left as it is and null is returned.
 				 */
-				public void resetToday() {
+				public Reward resetToday() {
+
+					if (today == null) {
+						return null;
+					}
 
 					int index = v.indexOf(today);
 
@@ -492,6 +506,8 @@
 					today = new RewardBlock(data);
 
 					super.insterOption(today, index);
+
+					return data;
 				}
 
 				public void add(Reward reward) {
@@ -627,13 +643,23 @@
 			@Override
 			public void action() {
 
+				// A second press while a claim is being answered would register another handler
+				// under the same key, so it is ignored.
+				if (EveryDayRewardScreen.this.claiming) { return; }
+
 				try {
 					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+					// claiming is set before the overlay, so logic cannot drop the new overlay
+					// before it sees the flag.
+					EveryDayRewardScreen.this.claiming = true;
+					EveryDayRewardScreen.this.later = new Later();
 					// Uses the same key as the list reply, 245, and is registered before sending.
 					GameManage.net.addReply(new GetRewardReply());
 					GameManage.net.sendData((byte) -11, (byte) 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the claim overlay would never clear after a send failure.
+					EveryDayRewardScreen.this.claiming = false;
 				}
 			}
 
@@ -652,16 +678,22 @@
 						GameDataInputStream in = new GameDataInputStream(date);
 
 						in.readByte();
-						// Result code: 0 rebuilds today's block and reports success, 1 reports
-						// failure, 2 reports already claimed, and other values are ignored.
+						// Result code: 0 rebuilds today's block and reports success naming the
+						// reward when one is known, 1 reports failure, 2 reports already claimed,
+						// and other values are ignored.
 						byte b = in.readByte();
 
 						switch (b) {
-						case 0:
-							// center is only set by init, after the reward list has arrived.
-							Plate.this.center.resetToday();
-							MessageBox.getInstance().sendMessage("领取成功");
+						case 0: {
+							// center is only set by init, after the reward list has arrived;
+							// without a list, or without a block flagged new, nothing is rebuilt.
+							Reward claimed = null;
+							if (Plate.this.center != null) {
+								claimed = Plate.this.center.resetToday();
+							}
+							MessageBox.getInstance().sendMessage(getSuccessText(claimed));
 							break;
+						}
 						case 1:
 							MessageBox.getInstance().sendMessage("领取失败");
 							break;
@@ -675,7 +707,32 @@
 						e.printStackTrace();
 					}
 
+					// Runs whether the reply was read or not, so the overlay clears on the next
+					// frame.
+					EveryDayRewardScreen.this.claiming = false;
+
 					GameManage.net.removeReply(getKey());
+				}
+
+				/**
+				 * Appends the claimed reward's name, e.g. "领取成功 50宝石", and a count for
+				 * non-equipment items with more than one, e.g. "领取成功 药水x5"; without a known
+				 * reward the text stays "领取成功".
+				 */
+				private String getSuccessText(Reward claimed) {
+
+					if (claimed == null || claimed.prop == null || claimed.prop.getName() == null) {
+						return "领取成功";
+					}
+
+					String text = "领取成功 " + claimed.prop.getName();
+
+					// Same condition as the amount badge on the reward block.
+					if (claimed.type == 1 && (claimed.prop.getType() != 7) && (claimed.prop.getAmounts() > 1)) {
+						text += "x" + claimed.prop.getAmounts();
+					}
+
+					return text;
 				}
 
 			}
